The class can only compare the clock against a value it grabs itself a moment earlier, so the time-direction printers never say anything about a Date the caller already holds, such as one returned by getDate1. They also re-read the clock for each comparison, so one call can decide its branches from different readings. I want a way to pass in a previously captured Date or millisecond timestamp and get the matching "time travelling / stood still / moving forward" line. It should be decided from a single clock reading and handed back to the caller as well as printed.

Today checkTimeDirectionOne and checkTimeDirectionTwo each take a reading into d and then call System.currentTimeMillis again in both the if test and the else-if test. The comment above the first one already describes the consequence. A second read equal to d fails the first test, a third read that has moved on fails the equality test, and the method ends in the "Ok, time still moving forward" branch even though the first comparison saw no movement. Both methods are also void and take no arguments. A caller who captured a Date earlier has no way to ask how it relates to now, and a test cannot observe which message was chosen except by capturing standard output.

What I want is a comparison printer that works from a reference the caller supplies. The class already has a family of getDateN methods that each return a new Date, so the natural input is a Date. I also want a millisecond variant, because that is the unit the existing checks work in and it avoids forcing callers to wrap a long in a Date. The Date form simply delegates with start.getTime(), so there is one code path. I name both checkTimeDirectionSince. The millisecond form reads the clock exactly once into now, picks the message from that single value, prints it, and returns it.

I could rewrite checkTimeDirectionOne and checkTimeDirectionTwo to read the clock once. Their comment deliberately documents the repeated reads, though, and they print exactly what they print today, so I leave both untouched. Their output and their behaviour stay as they are. The new methods reuse the same three message texts word for word, so anything matching on those strings treats the new output the same way.

The choice of message lives in a private static helper, describeTimeDirection, placed at the end of the class. It takes the start and now values and returns one of the three strings. Keeping it pure separates the decision from the clock and from System.out, and it reads the same comparisons in the same order as the existing checks: strictly less first, then equality, otherwise forward. Because now is a single local, the three outcomes are mutually consistent. If now equals the start, the result is "Time stood still!" and nothing can slip past that into the last branch.

Returning the message, rather than keeping void like the neighbouring printers, is deliberate. It lets a caller branch on the outcome or log it elsewhere without scraping standard output. It still prints the line with System.out.println, so it sits comfortably next to the other printers. The header comment lists the kinds of helpers the class offers, so I extend its mention of clock-comparison printers to say that one of them can measure against a Date the caller captured earlier. Its claim that every method finishes on its own and needs no setup stays true, because the new methods hold no fields either.

Two examples make the difference concrete. Suppose d is 1000 in checkTimeDirectionOne, the second read is 1000 and the third is 1001. The first test fails, the equality test compares 1001 with 1000 and fails, and it prints "Ok, time still moving forward". With checkTimeDirectionSince(1000L) and a clock reading of 1000, now is 1000 and the helper returns and prints "Time stood still!". Second, passing a Date whose time is 60000 ms ahead of the clock gives now less than startMillis, so the result is "Time travelling, woo hoo!". The old methods can never produce that for a caller's value, because they only ever compare against their own earlier read.

For edge cases, a null Date passed to the Date variant fails with a NullPointerException from getTime. That differs from how the rest of this small class treats its inputs, since the greeting printers ignore their argument and print even for null. A start of Long.MIN_VALUE or Long.MAX_VALUE is handled by plain long comparison with no arithmetic, so there is no overflow risk. Nothing outside the new methods calls them yet, and no existing signature changes, so current callers are unaffected.

A test should pin down the pure mapping through the public long variant. A start far in the past returns "Ok, time still moving forward", and a start far in the future returns "Time travelling, woo hoo!". Those two results are independent of the exact clock value. The test should also check that the Date variant returns the same string as the long variant for the same instant, and that the returned text equals the line written to standard output. The equality case depends on timing, so I would only assert it through the helper's logic indirectly, or not at all, rather than build a flaky test around the clock.

@@ -1,6 +1,7 @@
 /*
  * Offers independent helpers with no fields: greeting printers, methods that create a new Date,
- * clock-comparison printers, empty counting loops and methods that throw. Each method finishes on
+ * clock-comparison printers (one of which also measures against a Date the caller captured
+ * earlier), empty counting loops and methods that throw. Each method finishes on
  * its own, so the class needs no setup and its methods can run in any order.
  */
 package com.prirara.chat.ui.timing;
@@ -92,6 +93,18 @@
 	}
 
 
+	/**
+	 * Compares a Date captured earlier, such as one returned by getDate1, against a single fresh
+	 * clock reading and prints the same messages as checkTimeDirectionOne. The clock is read once,
+	 * so exactly one branch is decided from one value. Returns the printed line.
+	 */
+	public String checkTimeDirectionSince(Date start) {
+
+		return checkTimeDirectionSince(start.getTime());
+
+	}
+
+
 	public Date getDate2() {
 
 		java.util.Date d = new java.util.Date();
@@ -145,6 +158,19 @@
 			System.out.println("Ok, time still moving forward");
 
 		}
+
+	}
+
+
+	public String checkTimeDirectionSince(long startMillis) {
+
+		long now = System.currentTimeMillis();
+
+		String message = describeTimeDirection(startMillis, now);
+
+		System.out.println(message);
+
+		return message;
 
 	}
 
@@ -224,4 +250,21 @@
 
 	}
 
+
+	private static String describeTimeDirection(long startMillis, long now) {
+
+		if (now < startMillis) {
+
+			return "Time travelling, woo hoo!";
+
+		} else if (now == startMillis) {
+
+			return "Time stood still!";
+
+		}
+
+		return "Ok, time still moving forward";
+
+	}
+
 }
